The feedback attachment grid only stays in shape when photos go in just before the add tile. A photo inserted after the tile leaves the tile stranded mid-grid, or is dropped although there is still room for it. Photos added to a grid without a tile never get one, and setData shows more than eight photos if handed more. After setData with a list, add, addAll or remove, the grid should hold at most eight photos, surplus dropped from the end, with exactly one add tile, last, whenever there is room. setData(null) stays as it is.

The add tile is an ordinary entry in mData, so every method that changes the list has to leave it in the right spot and keep the total within FEEDBACK_PHOTO_COUNT, which is eight. Today each method does a different part of that work. setData appends the tile when the incoming list is short, add drops one entry when the list is too long, addAll drops entries until it fits, and remove appends the tile if the last id is not 0. None of them establishes the whole rule; each assumes the others have left the list tidy.

The assumption breaks first on position. Take three photos A, B, C and the tile, and insert D at position 4, the end of the list. add produces A, B, C, tile, D. Five entries is under the limit, so nothing else happens and the tile sits in the middle. With seven photos and the tile, inserting an eighth photo at position 8 gives nine entries, and mData.last() is now the new photo, so the photo the user just chose is thrown away while the tile stays. The trimming code equates the last entry with the tile, and that only holds when the insertion lands before it.

The second gap is setData. Given ten photos, the size check is false, so no tile is added, but nothing is trimmed either and all ten stay. Removing one then leaves nine, the last id is not 0, and remove appends a tile to reach ten entries again. The third gap is the reverse: add and addAll never append a tile, so photos added to an empty list that has none leave the user with no way to pick more.

There is also a subtler fault in the trimming. mData.remove(mData.last()) removes the first element equal to the last one, not the element at the end. If the same entry is in the list twice, the earlier copy disappears and the order shifts. Whether two separately built entries can be equal depends on how FeedbackImage is declared, which I would have to check, but removing by index is right in either case.

I could correct the position inside add and addAll, clamping it to just before the tile. That would leave setData's missing cap and the missing tile to be patched separately, and the rule would still be spread over four methods. One private step that rebuilds the tail from whatever is in the list is simpler: take out every entry with id 0, drop photos from the end by index until eight or fewer remain, then append the shared tile if there is room. Each method makes its own change, calls that step and notifies.

With that, D at position 4 gives A, B, C, D, tile. The eighth photo inserted at position 8 survives: the tile goes, eight photos remain and no tile is appended. Ten photos through setData become the first eight. The normal path keeps its results. The activity starts from an empty list and adds new files at size minus one, directly before the tile, so with six photos and three new ones it still ends up with the six old and first two new.

Some details need care. An entry with a null id still counts as a photo, as it does in remove today, because only id 0 is taken out. Removing the sole remaining entry no longer reaches last() on an empty list; the tile simply comes back. setData with null still does nothing beyond the superclass call, since what that call does with null is not something I want to alter here. If the superclass keeps the caller's list instead of copying it, trimming shortens that list too, much as appending the tile would already lengthen it; that is worth checking. The comment on feedbackImage names remove as the place relying on id 0, so it has to follow.

Tests should pin the list contents after each operation: insertion before and after the tile with three and with seven photos, setData with zero, eight and ten, addAll overflowing the limit, adding to a list without a tile, and removal from a full grid. Each should check both the order of the photos and that there is one tile at the end, or none when eight photos are present.

@@ -27,8 +27,8 @@
 ) : BigImageAdapter<FeedbackImage, ViewDataBinding>() {
 
     /**
-     * One shared instance serves as the add tile, and remove relies on its id 0 to tell whether it
-     * is already last.
+     * One shared instance serves as the add tile, and settleAddTile relies on its id 0 to tell it
+     * from the photos.
      */
     private val feedbackImage = FeedbackImage(0, null)
 
@@ -41,27 +41,22 @@
     override fun setData(data: List<FeedbackImage>?) {
         super.setData(data)
         data?.let {
-            if(it.size<FEEDBACK_PHOTO_COUNT){
-                add(feedbackImage)
-            }
+            settleAddTile()
+            notifyDataSetChanged()
         }
     }
 
     override fun add(position: Int, d: FeedbackImage) {
         mData.add(position,d)
-        // Example: seven photos plus the add tile, insert at 0 gives nine entries; dropping the
-        // last removes the add tile and leaves eight photos.
-        if(mData.size>FEEDBACK_PHOTO_COUNT){
-            mData.remove(mData.last())
-        }
+        // Example: seven photos plus the add tile, one more photo at any position leaves eight
+        // photos and no add tile.
+        settleAddTile()
         notifyDataSetChanged()
     }
 
     override fun addAll(position: Int, data: List<FeedbackImage>) {
         mData.addAll(position,data)
-        while(mData.size>FEEDBACK_PHOTO_COUNT){
-            mData.remove(mData.last())
-        }
+        settleAddTile()
         notifyDataSetChanged()
     }
 
@@ -132,13 +127,27 @@
             return
         }
         mData.removeAt(position)
-        // Example: eight photos, delete one, seven remain and the last id is not 0, so the add
-        // tile is appended and the list is back to eight items. If the add tile is still last,
-        // nothing is added.
-        if (mData.last().id != 0) {
-            mData.add(feedbackImage)
-        }
+        // Example: eight photos, delete one, seven remain, so the add tile is appended and the
+        // list is back to eight items.
+        settleAddTile()
         notifyDataSetChanged()
     }
 
+    /**
+     * Restores the shape of the list after any change: at most FEEDBACK_PHOTO_COUNT photos,
+     * followed by exactly one add tile when there is room for another photo. The caller notifies.
+     */
+    private fun settleAddTile() {
+        // Take the add tile out first, wherever an insertion has left it, so that only photos
+        // count towards the limit.
+        mData.removeAll { it.id == 0 }
+        // Drop by index: remove(element) would take the first equal entry instead of the last.
+        while(mData.size>FEEDBACK_PHOTO_COUNT){
+            mData.removeAt(mData.size - 1)
+        }
+        if(mData.size<FEEDBACK_PHOTO_COUNT){
+            mData.add(feedbackImage)
+        }
+    }
+
 }
